The clock offset and clock delta reports in TimingProbe only print a message telling which way the clock moved. The size of the movement is never kept, so someone diagnosing a clock adjustment cannot tell a one-millisecond tick from a jump of several minutes. After either report runs, the caller should be able to ask the probe for the signed movement in milliseconds, taken from the same reading that chose the message. Before any such report, the answer must be distinguishable from zero movement. The printed messages and how they are chosen must stay as they are.

printClockOffset and printClockDelta have names that promise an amount, yet neither yields one. Each stores a first wall-clock reading in start, compares later readings against it, and prints one of three decoded messages. The comment on printClockDelta says outright that no delta value is returned or stored, and the one on printClockOffset says the message does not come from one measured offset. For a diagnostics class that is a real gap: direction alone does not separate an ordinary tick from a large correction.

The cause is that the later readings are never held anywhere. They appear only inside the conditions, as direct calls to System.currentTimeMillis(), so once a branch is chosen the number that chose it is gone. A caller cannot recover it by timing the call from outside either, because that would measure different moments and include the decoding and printing.

The obvious shortcut is to make both methods return the difference. Source callers that ignore the result would still compile, but changing the return type from void breaks classes already compiled against these methods, and these are public. Keeping the methods void and letting the probe remember its latest measurement avoids that, at the price of a little state on the object. I take that route, with a lastClockDelta field and a method of the same name to read it.

The next question is what the value is before anything has been measured. Zero is a legitimate result, and probably the most common one, since consecutive readings usually fall within the same millisecond. Starting a primitive at zero would make "not measured" look like "did not move". A Long that stays null until the first report keeps the two apart without a second flag. The cost is that a caller who unboxes it too early gets a NullPointerException, so the comment on the reading method has to state the null case.

The way the message is picked needs care. Today there is one reading for the less-than test and, only if that fails, a fresh one for the equality test. Folding them into a single reading would look tidier, but it would shift some results: with readings 1000, 1000 and 1003 the present lines reach the last message, whereas a single comparison reading of 1000 would give the middle one. The messages are supposed to stay put, so I keep both readings, in the same order and under the same condition.

What I add is a local variable, reading, that holds whichever value was compared last. When the first comparison finds the clock behind start, that value decides the message and is the one measured. Otherwise reading is replaced by the fresh value, and the equality test runs on it. The recorded delta is reading minus start, so it always belongs to the comparison that settled the message and not to some additional call made afterwards.

Some values make this concrete. With readings 1000 and then 990, the present lines print the first message and forget the rest; the new lines print the same message and record -10. With 1000, 1000 and 1003, both versions print the last message, and the new one also records 3. With 1000, 1002 and 1000, the equality test succeeds on the third reading, so both print the middle message and the recorded value is 0, which agrees with it.

One odd corner remains. If the clock steps back between the two comparison readings, say 1000, 1000 and then 998, the present lines fall through to the last message, because the final branch only means "not equal". That choice stays, and the recorded value is -2. The number is then more truthful than the message, which is a fair argument for having it. Correcting the branch would alter which text is printed, and that is outside what is wanted here.

Since both methods need exactly the same sequence, I put it in one private helper, printAndRecordClock, and have each call it. Two copies of a read-and-record sequence could easily drift apart. The two comments that deny any measurement become false and have to be rewritten. Other clock comparisons in the class do not feed the stored value, so the comment on the reading method names the two reports that do. The value is stored after printing, so a failure while decoding leaves the previous measurement alone. The field is a plain one; a probe shared between threads would need outside coordination, which seems acceptable for a diagnostic helper.

A test should pin down that a new probe answers null, that it answers a non-null value after printClockOffset and likewise after printClockDelta on a separate probe, and that each call still prints exactly one line. Asserting an exact delta against the real system clock would be flaky, because the readings come straight from System.currentTimeMillis(). The branch arithmetic is therefore better checked by reasoning through sequences like the ones above than by hoping for a tick at the right moment.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class TimingProbe {
+    // Signed milliseconds from the latest offset or delta report; null until one has run, because
+    // zero is a valid measurement.
+    private Long lastClockDelta;
+
     /**
      * Reports how the clock moved between two reads: earlier, same millisecond, or later, each
      * with its own decoded message.
@@ -212,17 +216,11 @@
     }
 
     /**
-     * The message is picked from readings taken at separate moments, not from one measured offset.
+     * Prints the message for the clock's direction; the measured offset is then available from
+     * lastClockDelta.
      */
     public void printClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printAndRecordClock();
     }
 
     public Date tickDate() {
@@ -257,17 +255,10 @@
     }
 
     /**
-     * Prints a message, not a numeric difference; no delta value is returned or stored.
+     * Prints a message, not a numeric difference; the difference is stored for lastClockDelta.
      */
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printAndRecordClock();
     }
 
     /**
@@ -304,4 +295,29 @@
     public Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Milliseconds the clock moved in the latest printClockOffset or printClockDelta call, negative
+     * if it went back. Null if neither has run on this probe; other reports do not affect it.
+     */
+    public Long lastClockDelta() {
+        return lastClockDelta;
+    }
+
+    private void printAndRecordClock() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            // Same-or-later is settled by a fresh read, and that read is the one recorded.
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+            }
+        }
+        lastClockDelta = reading - start;
+    }
 }
